When the shopping settings view model is created, it begins listening for configuration changes before it is ready to accept them. If a configuration value is already available at that moment, it can be handled while the view model is still half built, so opening the screen may fail or lose that first value. A value that arrives at any point, including during creation, should reach the debounced configuration flow. Everything that existing callers pass in or read should keep working as it does today.

The constructor does two different jobs and interleaves them. It builds the channels and the flows over them, and it starts collecting brateNixChangeNotifier.configFlow. The order is the problem: updateChannel and updateFlow are set, then launchIn starts the collection, and only after that is brateNixChannel created and debouncedBrateNix derived from it. The collector coroutine receives this view model, and I know that it forwards each value with viewModel.brateNixChannel.send(config). So the code that needs brateNixChannel is started before the field has a value.

Whether this goes wrong depends on how the scope from e0_2.k0(this) dispatches. If it posts the work for later on the same thread, the constructor finishes first and nobody notices. If it runs the coroutine straight away, which is probably what a view model scope does when the object is created on the main thread, the collector runs inside launchIn up to its first suspension. On a background dispatcher it would be a plain race. I still have to check which case applies, but the class should not depend on the answer.

Take a configFlow that already holds a value A when the screen opens, with a scope that starts at once. Under the present lines, launchIn runs the collector, which reads brateNixChannel as null and fails with a NullPointerException on send, so A never reaches debouncedBrateNix. Under the new lines the channel exists by then: A goes into its buffer and, once debouncedBrateNix is collected, comes out after 100 ms unless something newer arrives. If B follows A by 30 ms while that collection is running, only B is emitted, 100 ms after B. For a configFlow that is silent until after construction, both arrangements give the same result.

The smallest remedy is to move the launchIn call to the end of the constructor. That works, but it leaves correctness resting on statement order in a body where the mistake has already been made once. None of the four channel and flow fields needs a constructor argument, so I prefer to initialise them where they are declared. Java runs field initialisers after super() and before the rest of the constructor body, so the pipeline is complete before any statement there can start a coroutine. The constructor shrinks to argument checks, two assignments and the launch, and a comment says the launch has to stay last, because a field assigned after it later on would reopen the same gap.

Initialisers bring an ordering rule of their own: they run in textual order. updateFlow is currently declared above updateChannel, and debouncedBrateNix above brateNixChannel. Written in that order with this-qualified reads, the code would compile and hand null to receiveAsFlow. I therefore declare each channel ahead of the flow that reads it, and record the reason beside the fields. The class comment also needs rewording, since it credits the constructor with all of the setup.

The creation arguments stay exactly as they are: 0, null and 7 for updateChannel, 1, DROP_OLDEST and 4 for brateNixChannel, and 100L for the debounce. Field names, types and visibility do not change, and neither does the constructor signature, so the factory that passes these five arguments is unaffected. One small difference is that the channels are now created before the argument checks run. With a null argument, that only means a few unused objects are left for the garbage collector.

A test should use a configFlow that has a value ready and a dispatcher for the scope that runs work immediately, construct the view model, and assert that debouncedBrateNix emits that value after 100 ms of virtual time. That pins down the ordering itself. A second case with two values 30 ms apart, expecting only the later one, would confirm that the debounce still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Links a shopping settings screen to configuration change events. The constructor starts
- * collecting brateNixChangeNotifier.configFlow through BrateNixConfigCollectorCoroutine and
- * exposes updateChannel as updateFlow. It also gives brateNixChannel a flow debounced over a 100
- * ms window.
+ * Links a shopping settings screen to configuration change events. The channels, and the flows
+ * that read them, are built by field initialisers: updateFlow exposes updateChannel, and
+ * debouncedBrateNix exposes brateNixChannel debounced over a 100 ms window. Once they are in
+ * place, the constructor starts collecting brateNixChangeNotifier.configFlow through
+ * BrateNixConfigCollectorCoroutine as its last step.
  */
 package app.onboarding2;
 
@@ -27,12 +28,21 @@
      * Stored as given. No member shown here reads it.
      */
     public final ActionEventStream deliveryAddressUpdatedNotifier;
-    public final Flow updateFlow;
+    public final AuthorizationHandler authHandler;
 
-    public final AuthorizationHandler authHandler;
-    public final Flow debouncedBrateNix;
-    public final Channel brateNixChannel;
-    public final Channel updateChannel;
+    // The channels and flows below need no constructor argument, so they are initialised here and
+    // exist before the constructor body can start a coroutine. Initialisers run in textual order:
+    // keep each channel above the flow that reads it.
+    public final Channel updateChannel = ChannelFactory.createChannel(0, null, 7);
+    public final Flow updateFlow = MissingFieldThrower.receiveAsFlow(this.updateChannel);
+
+    // Created with capacity argument 1 and BufferOverflow.DROP_OLDEST, so a new value displaces an
+    // older buffered one instead of suspending the sender.
+    public final Channel brateNixChannel = ChannelFactory.createChannel(1, BufferOverflow.DROP_OLDEST, 4);
+    // The 100 ms debounce passes a value on only once no newer one has arrived for 100 ms. For
+    // example, for values sent 30 ms apart, only the last one is emitted, 100 ms after it.
+    public final Flow debouncedBrateNix = MissingFieldThrower.debounce(MissingFieldThrower.receiveAsFlow(this.brateNixChannel), 100L);
+
     public ShoppingSettingsViewModel(AuthorizationHandler authHandler, ConfigurationUseCase configurationUseCase, DispatcherProvider dispatcherProvider, ActionEventStream deliveryAddressUpdatedNotifier, BrateNixChangeEmitter brateNixChangeNotifier) {
         super();
         z0_2.r("authHandler", authHandler);
@@ -42,18 +52,11 @@
         z0_2.r("brateNixChangeNotifier", brateNixChangeNotifier);
         this.authHandler = authHandler;
         this.deliveryAddressUpdatedNotifier = deliveryAddressUpdatedNotifier;
-        this.updateChannel = ChannelFactory.createChannel(0, null, 7);
-        this.updateFlow = MissingFieldThrower.receiveAsFlow(this.updateChannel);
+        // Keep this the last step of the constructor. Depending on the dispatcher, the collector may
+        // run before launchIn returns, and it reads fields of this view model.
         // Collection starts during construction, attached through launchIn to the scope from
         // e0_2.k0(this). Each configFlow value passes through BrateNixConfigCollectorCoroutine,
         // which holds this view model.
         MissingFieldThrower.launchIn(MissingFieldThrower.onEach(brateNixChangeNotifier.configFlow, new BrateNixConfigCollectorCoroutine(this, null)), e0_2.k0(this));
-        // Created with capacity argument 1 and BufferOverflow.DROP_OLDEST, so a new value
-        // displaces an older buffered one instead of suspending the sender.
-        Channel channel = ChannelFactory.createChannel(1, BufferOverflow.DROP_OLDEST, 4);
-        this.brateNixChannel = channel;
-        // The 100 ms debounce passes a value on only once no newer one has arrived for 100 ms. For
-        // example, for values sent 30 ms apart, only the last one is emitted, 100 ms after it.
-        this.debouncedBrateNix = MissingFieldThrower.debounce(MissingFieldThrower.receiveAsFlow(channel), 100L);
     }
 }
